Saving and loading the level editor grid is heavier than it needs to be. Every save builds thousands of short-lived strings before writing the result, and every load splits the saved text into one string per cell before parsing it. This runs each time the editor grid is stored or an editor level is played or published, all on the calling thread. The grid should be written and read with far less garbage. The stored text must stay exactly the same, and so must the exceptions thrown for missing or malformed data, so that existing saves and callers keep working.

The editor grid is always 50 by 50, so each save and each load touches 2500 cells. In saveEditorField the loop appends `field[i][j] + ";"` to a StringBuffer. Each of those expressions builds a temporary String (and a hidden builder) before the append, so one save creates thousands of objects that are thrown away at once. The StringBuffer also starts at its default capacity and has to grow several times, and every append goes through its synchronization even though the buffer never leaves the method.

Reading is similar. getEditorField calls `split(";")`, which allocates an array and 2500 substring objects, and then runs `Integer.parseInt` on each of them. The program reads the grid when an editor level is loaded into the game and when a level is published, and it saves the grid whenever the editor stores its data, so this is probably the busiest piece of code in the class. Compared with a few flag lookups it is the costliest by far.

For saving, the fix is simple: use a StringBuilder sized up front and append the int and the ';' character separately. `StringBuilder.append(int)` writes the digits straight into the buffer, so no temporary string is needed per cell. I size it at 5000 characters because each cell needs at least a digit and a separator. Wider values still grow the buffer as before. The text is unchanged: a grid with field[0][0]=3 and field[0][1]=0 still starts "3;0;", and the whole string still ends with a ';' after the 2500th value. This matters because saved data depends on that format.

For loading I scan the saved string in place. A position walks forward, `indexOf(';', pos)` finds the end of each cell (or the end of the string when there is no further separator), and a small private parser turns that character range into an int with no substring. I considered keeping split and only swapping the parser, but the array of 2500 strings is the main allocation, so that would only fix half the problem.

The hard part is keeping the failures the same, because callers may depend on them and the existing comment tells them to check isEditorData first. Under the present lines, with nothing saved, `"".split(";")` gives one empty token, so parseInt throws NumberFormatException. A save with too few cells makes split return a short array, so `level[count++]` throws ArrayIndexOutOfBoundsException. Split also drops trailing empty tokens, so "1;2;;;" is treated as two tokens and fails with the index exception at the third cell. An empty token in the middle, as in "1;;2;" or ";5;", reaches parseInt and throws NumberFormatException.

A helper rebuilds those rules exactly whenever the scan sits at an empty cell, that is, the position is past the end or the next character is ';'. If the whole string is empty it throws NumberFormatException. If only ';' characters remain from that position on, the old split would have dropped them, so it throws ArrayIndexOutOfBoundsException with the number of cells already read. Otherwise it throws NumberFormatException, as parseInt("") did. Take "5" as an example. Today it splits to ["5"], the first cell becomes 5, and reading the second throws the index exception. With the scan, the first cell also parses to 5, the position moves past the end, and the same exception type is thrown. The message text may differ from the runtime's own array-index message, but the type and the cell index are the same.

The cell parser follows Integer.parseInt for a base-10 token. It accepts an optional leading '-' or '+', rejects a sign with no digits, and uses `Character.digit(c, 10)` so that any character parseInt treats as a decimal digit is accepted and anything else fails. It collects the value in a long and throws as soon as the magnitude passes 2147483648, then rejects a positive result above Integer.MAX_VALUE. So -2147483648 still parses, and 2147483648 still fails. Its NumberFormatException message uses the familiar "For input string" wording and builds the substring only on failure.

Anything after the 2500th cell is still ignored, as it was when the loop simply stopped reading the split array. The row-major order is kept. The position walks the cells in the same order saveEditorField writes them, so each cell returns to the index it came from. I update the comments that described split so they stay true.

Nothing a caller sees changes. The method signatures, the preference file names, the "editor" key and the stored text all stay the same, and the code that checks isEditorData, saves the editor grid and reads it for play or publishing needs no adjustment.

A test should save a grid with mixed values, including 0, multi-digit values and negative values, read it back, and compare every cell. It should also check that the saved string is the same as the old concatenated form. The failure cases need tests of their own: an empty stored string throws NumberFormatException, "5" and "1;2;;;" throw ArrayIndexOutOfBoundsException, "1;;2;" and "1;x;" throw NumberFormatException, and the extreme int values parse correctly while one step beyond either limit fails.

@@ -74,13 +74,14 @@
 		SharedPreferences settings = context.getSharedPreferences(EDITOT_LVL,
 				0);
 		SharedPreferences.Editor editor = settings.edit();
-		StringBuffer buff = new StringBuffer();
+		// Every cell needs at least a digit and a separator, so size for that up front.
+		StringBuilder buff = new StringBuilder(50 * 50 * 2);
 		// The field must be at least 50 by 50, or this throws ArrayIndexOutOfBoundsException.
 		// Cells are written row by row, so a grid with field[0][0]=3 and field[0][1]=0 starts
 		// "3;0;".
 		for (int i = 0; i < 50; i++) {
 			for (int j = 0; j < 50; j++) {
-				buff.append(field[i][j] + ";");
+				buff.append(field[i][j]).append(';');
 			}
 		}
 		editor.putString("editor", buff.toString());
@@ -90,21 +91,72 @@
 	public static int[][] getEditorField(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(EDITOT_LVL,
 				0);
-		// split drops the trailing empty token, so a full save yields exactly 2500 tokens. With
-		// nothing saved, "" splits to one empty token and parseInt throws NumberFormatException,
-		// so callers should check isEditorData first.
-		String[] level = settings.getString("editor", "")
-				.split(";");
+		// The saved string is scanned in place rather than split into 2500 token strings. With
+		// nothing saved the first cell is empty and NumberFormatException is thrown, so callers
+		// should check isEditorData first; a save with too few cells throws
+		// ArrayIndexOutOfBoundsException, as the split-based reading did.
+		String level = settings.getString("editor", "");
+		int length = level.length();
 		int[][] field = new int[50][50];
+		int pos = 0;
 		int count = 0;
 		for (int i = 0; i < 50; i++) {
 			for (int k = 0; k < 50; k++) {
-				// count walks the tokens in the same row-major order used by saveEditorField, so
+				// pos walks the cells in the same row-major order used by saveEditorField, so
 				// each cell returns to the index it was saved from.
-				field[i][k] = Integer.parseInt(level[count++]);
+				if (pos >= length || level.charAt(pos) == ';')
+					failOnEmptyCell(level, pos, count);
+				int end = level.indexOf(';', pos);
+				if (end < 0)
+					end = length;
+				field[i][k] = parseCell(level, pos, end);
+				pos = end + 1;
+				count++;
 			}
 		}
 		return field;
+	}
+
+	/**
+	 * Parses data[start, end) like Integer.parseInt would parse that token.
+	 */
+	private static int parseCell(String data, int start, int end) {
+		int i = start;
+		boolean negative = false;
+		char first = data.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			i++;
+			if (i == end)
+				throw new NumberFormatException("For input string: \""
+						+ data.substring(start, end) + "\"");
+		}
+		long value = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(data.charAt(i), 10);
+			value = value * 10 + digit;
+			if (digit < 0 || value > 2147483648L)
+				throw new NumberFormatException("For input string: \""
+						+ data.substring(start, end) + "\"");
+		}
+		if (!negative && value > Integer.MAX_VALUE)
+			throw new NumberFormatException("For input string: \""
+					+ data.substring(start, end) + "\"");
+		return (int) (negative ? -value : value);
+	}
+
+	/**
+	 * Throws what split(";") plus parseInt threw for an empty cell: trailing separators were
+	 * dropped by split, so only they count as missing cells.
+	 */
+	private static void failOnEmptyCell(String data, int pos, int count) {
+		if (data.length() == 0)
+			throw new NumberFormatException("For input string: \"\"");
+		for (int p = pos; p < data.length(); p++) {
+			if (data.charAt(p) != ';')
+				throw new NumberFormatException("For input string: \"\"");
+		}
+		throw new ArrayIndexOutOfBoundsException(count);
 	}
 
 	public static boolean isEditorData(Context context) {
